The checkout analytics mapper can only describe one validation result at a time. When a customer submits the form with several bad fields, there is no way to get one label for the whole attempt, so combinations of errors cannot be counted together.

Please let callers pass all the results of an attempt and get back a single comma-separated label made of the existing field-and-error labels. The same set of errors should always give the same text, whatever order the results arrive in and even if one is repeated. Results without a label are left out, and null comes back when none remain. Single-result labels must not change.

The only public entry point, mapValidationTypeToAnalyticsFieldAndError, takes one CheckoutFormValidation and returns one nullable string. It ends by joining fieldName.value and formErrorType.type with a hyphen, which is how an empty street becomes "Address-Missing". That suits an event about one field, but a submitted form can fail in several fields at once, and nothing here expresses that as one value. The need comes from the shape of the signature, not from a wrong label.

A caller could loop over its results and join the strings itself, but then the rules for a combined label would live outside the class that owns the label format. Those rules matter. If an attempt has an empty email and a badly formed postcode, one caller may see the email result first and another the postcode result first. Plain joining would give two different texts for the same situation, and a report that groups by label would probably split them. So I want the combination, its order and its separator decided here, next to the single label.

I therefore add mapValidationsToAnalyticsFieldsAndErrors, which accepts an Iterable of CheckoutFormValidation and returns a nullable String. It sends each result through the existing function, drops the nulls, removes duplicates, sorts what is left and joins it with a comma and a space. Reusing the existing function means the hyphenated parts cannot drift away from the single labels, and any validation that gains a label later shows up in the combined form without further work. Iterable is wide enough for a list or a set, so a caller need not convert whatever it holds.

I considered widening the existing function to accept several results, but CheckoutOverviewViewModel already calls it with one validation, and that call has to keep compiling and keep its result. I also considered returning a list of labels. That would hand the ordering and joining back to every caller, which is exactly the part I want to settle once. Grouping fields under a shared error type would give shorter text, but its pieces would no longer match the labels already produced for single results, so I leave that idea alone.

Take the postcode result ERROR_INVALID_FORMAT followed by the email result ERROR_EMPTY. Today they can only be mapped by two separate calls, giving "Post Code-Invalid" and "Email-Missing" with nothing that ties them together. With the new function the pair gives "Email-Missing, Post Code-Invalid", and swapping the two inputs gives the same text. A collection holding only the email result gives "Email-Missing", identical to what the single function returns for it.

The edge cases follow from null already meaning that no label applies. An unlisted result contributes nothing and does not spoil the rest. An empty collection, or one where every result is unlisted, returns null instead of an empty string, so callers check for absence in the same way for both functions. Repeated results collapse to one label. If someone passes two different errors for the same field, both labels stay, because choosing between them would hide information and I have no rule for which should win.

For ordering I use the natural order of the strings. It does not depend on the device locale, so every phone produces the same text, and it does not lean on the order in which the field names happen to be declared. The cost is that the label does not follow the order of fields on the screen, which I accept because the label is there for counting. The separator goes into a private constant with a comment, since changing it later would probably break continuity with labels already collected. The header comment speaks of a single result only, so it needs to mention the combined form too, and the existing KDoc should point to it.

Tests should pin the two-error example in both input orders, a repeated result, a mix of listed and unlisted results, and null for both an empty collection and one with only unlisted results. One more should check that a single-element collection agrees with the existing function. Sending the combined label from the checkout screen is a separate step: that caller still maps one result at a time, and where it would gather a whole attempt's results still has to be checked.

@@ -3,6 +3,9 @@
  * an AnalyticsCheckoutFieldName and AnalyticsFormErrorType pair for each listed validator error,
  * and the label joins their string values with a hyphen. Any result that is not listed produces
  * null.
+ *
+ * The results of a whole checkout attempt can also be combined into one label. It lists the single
+ * labels in a fixed order, so equal sets of errors always share the same text.
  */
 package com.telvinor.android.analytics
 
@@ -15,12 +18,19 @@
 import com.telvinor.android.domain.checkoutform.validation.CheckoutFormValidation
 import javax.inject.Inject
 
+// Stands between the single labels of a combined label. Changing it would make new labels differ from
+// those already collected for the same errors.
+private const val FORM_ERROR_LABEL_SEPARATOR = ", "
+
 class AnalyticsFormErrorTypeMapper @Inject constructor() {
 
     /**
      * For example, EmailAddressValidator's ERROR_INVALID_FORMAT gives "Email-Invalid" and an empty
      * street gives "Address-Missing". A null result means no label applies, so callers must handle
      * it.
+     *
+     * This covers one result only. For all the results of a checkout attempt, use
+     * [mapValidationsToAnalyticsFieldsAndErrors].
      */
     fun mapValidationTypeToAnalyticsFieldAndError(validation: CheckoutFormValidation): String? {
         // Each branch compares the value by equality with constants drawn from different validator
@@ -74,4 +84,28 @@
         // with MISSING becomes "Post Code-Missing".
         return "${fieldName.value}-${formErrorType.type}"
     }
+
+    /**
+     * Combines the results of one checkout attempt into a single label. For example, a postcode
+     * with an invalid format and an empty email give "Email-Missing, Post Code-Invalid".
+     *
+     * Results without a label are left out and repeated ones count once. A null result means that
+     * no label applies to any of the [validations], which includes an empty collection.
+     */
+    fun mapValidationsToAnalyticsFieldsAndErrors(
+        validations: Iterable<CheckoutFormValidation>
+    ): String? {
+        // Sorting makes the label independent of the order in which the validators ran, so the same
+        // combination of errors is not counted under several labels.
+        val labels = validations
+            .mapNotNull { validation -> mapValidationTypeToAnalyticsFieldAndError(validation) }
+            .distinct()
+            .sorted()
+
+        if (labels.isEmpty()) {
+            return null
+        }
+
+        return labels.joinToString(separator = FORM_ERROR_LABEL_SEPARATOR)
+    }
 }
